The onboarding screen keeps a page's image, title and subtitle in separate lists and assumes there are four pages. Skip jumps to a fixed position, and a title or subtitle array shorter than the image list crashes the screen. The buttons also change at a different moment from the text, so mid-swipe the two can belong to different pages.

Skip should reach whichever page is last. Only pages with complete content should appear, with Get Started still offered if there are none. Text and buttons should change together when a page is selected. Each role's content and order stay as they are.

The pager setup builds three lists side by side: titles, subtitles and images. Each is chosen by its own comparison of `onboardingType` with the student role. The adapter takes its page count from the images alone, while `onPageSelected` indexes the other two lists with whatever position it receives. Nothing in the code ties the three lengths together. A comment only states that the text lists need at least as many entries as the adapter has pages.

The assumption about length also appears as a number. The Skip handler calls `setCurrentItem(3)`, and its comment explains that 3 is the last of four images. The other places ask the adapter for its count, so the last page is defined in two ways that agree only while there are exactly four pages. With a fifth image, Skip would land on the page before last and Get Started would not show.

The third weakness is timing. The text is set in `onPageSelected`, but the buttons are set in `onPageScrolled`, which reports the leftmost visible page on every frame. Suppose the user taps Next on position 2 of four. The pager selects position 3 at once and the last title appears, while the scroll callback keeps reporting 2 until the movement settles. During that time Next and Skip sit under the last page's text.

Dragging back from the last page shows the opposite mismatch. The scroll position becomes 2 as soon as the finger moves, so Next and Skip return while the title still belongs to position 3. If the user lets the page fall back, the buttons flip again. The extra branch in `advancePage` that swaps the buttons when `currentScreen == lastScreenIndex` covers the first gap, because Next can still be tapped there after the last page is already selected.

I see one cause behind all of this: the screen has no notion of a page. I want a small private `OnboardingPage` holding an image id, a title and a subtitle, and a `pages` list in display order. The role is then compared once, in `loadPages`, and everything that needs the last position reads `pages.lastIndex`.

A smaller fix would be to replace the 3 with the adapter's count minus one. That repairs Skip but leaves the text lists free to run out and the buttons on a different clock. Since the same few functions are involved in all three problems, I prefer to settle them together than to patch each symptom and keep the parallel lists.

For mismatched lengths I take the smallest of the three sizes and build that many pages. The alternative is to keep every image and show blank text where a string is missing, but an onboarding page with a picture and no words looks broken to a new user. Leaving the page out is the calmer result. It does mean a forgotten string hides a page instead of crashing, so the comment beside the count says so.

Take a student with four images, four subtitles and only three titles. Under the present lines the adapter has four pages, Skip selects position 3, and `titles[3]` throws an index error. Under the new lines `minOf(4, 3, 4)` is 3, so there are three pages, `pages.lastIndex` is 2, Skip goes to position 2 and Get Started appears there. With four of everything, `pages.lastIndex` is 3 and Skip ends where it does today.

If a text array is empty, the present code already fails during setup on `titles[0]` or `subtitles[0]`. With the new list there are no pages, `lastIndex` is -1, and position 0 counts as last because the comparison is `position >= pages.lastIndex`. The texts are cleared and only Get Started is visible, so the user can still move on. I do not expect this with real resources, but it costs nothing beyond `getOrNull` and that comparison.

Text and buttons both move into `showPage`, called from `onPageSelected`. That callback is the right one because it fires once per selection: immediately when Next or Skip sets the item, and on release when a swipe decides its target. During a drag that has not been decided, nothing changes, which matches the text's current behaviour. What a user notices is that the buttons now switch slightly earlier going forward and no longer flicker during an abandoned drag back.

The pager does not announce the page it opens on, so `showPage(0)` has to be called directly, just as the first title and subtitle are set directly now. The difference is that the buttons get their initial state from the same call instead of waiting for the first scroll callback. When the activity is recreated, `ViewPager` restores its saved position after `onCreate` and reports a selection if it is not 0, so a restored last page should bring Get Started with it.

Once the buttons follow the selection, `advancePage` has little left to do. It moves forward while the current item is below `pages.lastIndex`, and the branch that swaps visibilities on the last page has no purpose because Next is already hidden there. The `!!` on the adapter goes too. The second Next listener in the pager setup does the same as the one in `bindClickListeners`, which runs right after the setup, so one registration is enough.

I keep `pagerAdapter` as it is and still hand the adapter an `ArrayList<Int>`, since I do not want to touch its constructor. Roles other than student, tutor included, keep getting the parent content. The login landing starts this activity for a result with an ordinary intent, and the way the role is read from that intent is unchanged. The pages only have to be loaded after the role is known and before the pager is built, which is why `loadPages` runs just before `setupPager` in `onCreate`.

The tests should pin behaviour and not the number four. For the student role and for another role, I would tap Skip and check that the pager's current item equals the adapter's count minus one, that the title is the last entry of that role's array, that Get Started is visible and that Next and Skip are gone. Then I would set the item back by one and check that all three controls and both texts belong to that page without waiting for scrolling to finish. Tapping Next from the first page until the end should visit each title in order. The string arrays probably have four entries each today, which is worth checking, because a shorter one would now show as a missing page.

@@ -1,8 +1,9 @@
 /*
  * Runs an onboarding pager whose images, titles and subtitles depend on a role read from the
- * "param_type" extra. onCreate reads the role, inflates the binding, builds the pager and then
- * wires the Next, Skip and Get Started controls. A page listener keeps the text in step with the
- * current page and swaps Next and Skip for Get Started on the last page. Get Started reuses the
+ * "param_type" extra. onCreate reads the role, inflates the binding, loads the pages for that role,
+ * builds the pager and then wires the Next, Skip and Get Started controls. When a page is selected
+ * its text and controls are shown together: Get Started on the last page, Next and Skip on the
+ * others. Get Started reuses the
  * incoming intent to open either the tutor screen or sign-up, forwards the result and finishes
  * this activity.
  */
@@ -50,6 +51,12 @@
     var onboardingType=0
     var pagerAdapter : OnboardingPagerAdapter?=null
 
+    /** The image and texts of one page, kept together so that they cannot get out of step. */
+    private class OnboardingPage(val imageId: Int, val title: String, val subtitle: String)
+
+    /** The pages for this role in display order; the last position is always taken from here. */
+    private var pages: List<OnboardingPage> = emptyList()
+
      override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
 
@@ -58,6 +65,7 @@
          onboardingType=intent.getIntExtra("param_type",AppConstants.UserRole.STUDENT.value)
         binding = ActivityNewOnboardingBinding.inflate(layoutInflater).also { setContentView(it.root) }
 
+         pages = loadPages()
          setupPager()
          bindClickListeners()
     }
@@ -68,9 +76,8 @@
         }
 
         binding?.tvSkip?.setOnClickListener {
-            // Jumps straight to index 3, the last of the four images; the page listener then shows
-            // Get Started.
-            binding?.viewPager?.setCurrentItem(3)
+            // Jumps straight to the last page; the page listener then shows Get Started.
+            binding?.viewPager?.setCurrentItem(pages.lastIndex)
         }
 
         binding?.btnGetStarted?.setOnClickListener {
@@ -78,76 +85,61 @@
         }
     }
 
+    private fun loadPages(): List<OnboardingPage> {
+        // Any role other than STUDENT, tutor included, gets the parent content.
+        val isStudent = onboardingType == AppConstants.UserRole.STUDENT.value
+
+        val imageIds = if (isStudent) studentImageIds() else parentImageIds()
+        val titles = resources.getStringArray(
+            if (isStudent) R.array.onboarding_revamp_text_student
+            else R.array.onboarding_revamp_text_parent
+        )
+        val subtitles = resources.getStringArray(
+            if (isStudent) R.array.onboarding_revamp_sub_text_student
+            else R.array.onboarding_revamp_sub_text_parent
+        )
+
+        // Only complete pages are shown: an image without a title or subtitle is left out.
+        val pageCount = minOf(imageIds.size, titles.size, subtitles.size)
+        return List(pageCount) { OnboardingPage(imageIds[it], titles[it], subtitles[it]) }
+    }
+
+    /** Shows the text of the page at [position] together with the controls that belong to it. */
+    private fun showPage(position: Int) {
+        val page = pages.getOrNull(position)
+        binding?.tvTitle?.text = page?.title
+        binding?.tvSubtitle?.text = page?.subtitle
+
+        // This also holds when there are no pages, so Get Started can always be reached.
+        val isLastPage = position >= pages.lastIndex
+        val stepVisibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding?.tvNext?.visibility = stepVisibility
+        binding?.tvSkip?.visibility = stepVisibility
+        binding?.btnGetStarted?.visibility = if (isLastPage) View.VISIBLE else View.GONE
+    }
+
     private fun setupPager(){
-        // Any role other than STUDENT, tutor included, gets the parent text.
-        val titleArray = if(onboardingType ==AppConstants.UserRole.STUDENT.value) resources.getStringArray(R.array.onboarding_revamp_text_student)
-        else resources.getStringArray(R.array.onboarding_revamp_text_parent)
-
-        val subtitleArray = if(onboardingType ==AppConstants.UserRole.STUDENT.value) resources.getStringArray(R.array.onboarding_revamp_sub_text_student)
-        else resources.getStringArray(R.array.onboarding_revamp_sub_text_parent)
-
-        // These lists are indexed by page position, so each needs at least as many entries as the
-        // adapter has pages.
-        val titles=ArrayList(listOf(*titleArray))
-
-        val subtitles=ArrayList(listOf(*subtitleArray))
-
-        val imageList=if(onboardingType==AppConstants.UserRole.STUDENT.value) studentImageIds() else parentImageIds()
+        val imageList = pages.mapTo(ArrayList<Int>()) { it.imageId }
 
         pagerAdapter= OnboardingPagerAdapter(this,imageList)
         binding?.viewPager?.adapter=pagerAdapter
         binding?.pageIndicator?.setViewPager(binding?.viewPager)
-        binding?.tvNext?.setOnClickListener {
-            advancePage()
-        }
-        // The listener is added below, so the first page's text is set directly here.
-        binding?.tvTitle?.text=titles[0]
-        binding?.tvSubtitle?.text=subtitles[0]
         binding?.viewPager?.setCurrentItem(0,true)
-        binding?.viewPager?.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // This runs on every scroll frame. With four pages, position 3 hides Next and Skip
-                // and shows Get Started; dragging back reports position 2, which restores them.
-                val size=pagerAdapter!!.count
-                if(position==size-1){
-                    binding?.tvNext?.visibility=View.GONE
-                    binding?.tvSkip?.visibility=View.GONE
-                    binding?.btnGetStarted?.visibility=View.VISIBLE
-                }else{
-                    binding?.tvNext?.visibility=View.VISIBLE
-                    binding?.tvSkip?.visibility=View.VISIBLE
-                    binding?.btnGetStarted?.visibility=View.GONE
-                }
+        // The pager does not report the page it opens on, so the first page is shown directly here.
+        showPage(0)
+        binding?.viewPager?.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                showPage(position)
             }
-
-            override fun onPageSelected(position: Int) {
-                binding?.tvTitle?.text=titles[position]
-                binding?.tvSubtitle?.text=subtitles[position]
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) { }
         })
     }
 
     private fun advancePage() {
         binding?.let{ //Can execute rest only if it isn't null
             val pagerScreen = it.viewPager ?: return
-            // The !! throws if pagerAdapter is unset; setupPager assigns it before any click
-            // listener can fire.
-            val lastScreenIndex = pagerAdapter?.let { adapter -> adapter.count-1 }!!
-
-            val currentScreen =  pagerScreen.currentItem
-
-            // With four pages, lastScreenIndex is 3: a tap on page 1 moves to page 2, while on
-            // page 3 it only swaps the buttons.
-            if(currentScreen < lastScreenIndex)
+            // Selecting the page also updates the controls, so the last page needs nothing here.
+            if(pagerScreen.currentItem < pages.lastIndex)
                 pagerScreen.setCurrentItem(pagerScreen.currentItem+1,true)
-            else if(currentScreen == lastScreenIndex) {
-                it.tvNext.visibility=View.GONE
-                it.tvSkip.visibility=View.GONE
-                it.btnGetStarted.visibility=View.VISIBLE
-            }
         }
     }
 
